Closing the reply dialog on the feed detail screen puts the unsent reply into the bottom bar, where it replaces the top-level draft. If the reply is empty, it wipes that draft. Reopening the reply also starts blank. Unsent text should stay with what it was written for: the bar keeps the top-level draft, and each comment keeps its own unsent reply, offered again when the user replies to it. A reply that was submitted should not return as a draft. Drafts and an open comment dialog should also keep working when the activity is recreated, so that nobody loses or misplaces what they typed.

The weakness is in showCommentDialog, which serves two cases. With a null parent the dialog writes a top-level comment, and with a FeedCommentInfo it writes a reply. The opening side keeps them apart: oldContent is taken from commentContent only when parent is null and hasCommentText is true. The comment above that line even says that the bar's draft must not be mixed into a reply. The closing side makes no such distinction, because onDismissed passes its content to updateCommentContent whatever parent is.

A concrete case shows the damage. Suppose the bar holds "Nice shot" and the user opens a reply, types "Thanks" and closes the dialog without submitting. Under the present lines, oldContent is null, so the reply starts empty, and onDismissed then calls updateCommentContent with "Thanks". The bar now shows "Thanks" and "Nice shot" is gone. The bar's send button probably posts that text as a top-level comment, which is not what the user wrote it for.

The empty case is no better. If the user opens the same reply and closes it straight away, onDismissed receives "" and updateCommentContent restores the tip, so "Nice shot" disappears although nothing was typed. In the other direction, a user who reopens the reply after closing it with "Thanks" gets null as oldContent, because the condition requires parent to be null. The reply text therefore sits in the wrong place and is missing from the right one.

I want each text to be stored under its destination. The bar remains the only store for the top-level draft, since hasCommentText and commentContent already describe it. Replies get a map, replyDrafts, keyed by the id of the comment being answered. With the same inputs, closing the reply stores "Thanks" under that comment's id and leaves "Nice shot" in the bar. Opening the reply again passes "Thanks" as oldContent, while a reply to another comment still gets null.

A smaller fix would be to skip updateCommentContent when parent is not null. That protects the bar, but it throws the reply away on every close, whereas today the text at least survives somewhere. A single reply field is also too weak, because a user who starts a reply to one comment and then opens another would see the first text under the second hint. A map costs little more than a field and has neither problem.

Submission needs care, because I have not confirmed whether CommentInputDialog calls onSubmit before or after onDismissed. The listener should work in both orders. For a reply, onSubmit removes the stored draft and remembers the trimmed text in submittedReply. If onDismissed comes later with the same text, it removes the draft instead of storing it again. If onDismissed comes first, it stores the text and onSubmit then removes it. Either way, a submitted "Thanks" is not offered a second time.

This has a price: if the request fails and the user closes the dialog with the text unchanged, the reply is not kept. The listener sees only the submit and not its outcome, which goes to AddCommentCallback. I prefer this to the opposite choice, where a reply that was posted successfully comes back as a draft and invites a duplicate. If the user changes the text after a failure and then closes the dialog, the content differs from submittedReply and is stored as usual.

Blank replies are not worth keeping, so onDismissed removes the entry when the content is blank. This also gives the user a way to discard a reply draft, which is to clear the field and close. For a top-level comment I leave the behaviour alone: the content goes to updateCommentContent exactly as it does now. The request arguments do not change either. The parent id is still the parent's id or an empty string, and the content is passed on as received.

An empty parentId already means top-level in the API call, so the listener can use it as its only input and does not need the FeedCommentInfo object. If a parent ever had a null id, its request would go out with an empty parent id today, and it would still do so. On close, its text would go to the bar, which matches how it would be posted. The prefill still tests parent itself, so such a dialog would not pick up the bar's draft.

Recreation is the other way to lose text. Nothing in the present dialog code saves a draft, and a TextView does not save its text by default unless it is asked to. A map held only in the activity would have the same fate. I therefore save the bar's draft, the reply drafts and the parent id of the latest dialog in onSaveInstanceState, and read them back in onRestoreInstanceState. The bar is written only when a draft was saved, so an untouched bar keeps the text it has after setup.

An open dialog is the subtle part. CommentInputDialog is shown through supportFragmentManager, so it is most likely a DialogFragment that the fragment manager recreates by itself. The listener is a plain object set after show, and it does not come back with the fragment. A restored dialog would then have nobody to receive onSubmit or onDismissed. I look it up by its tag after restoring and attach a fresh listener with the saved parent id. For that reason the listener moves out of showCommentDialog into attachCommentListener, which both paths use.

Restoring in onRestoreInstanceState suits this class because it runs after onCreate, by which time the views are probably bound through initContentViews. On the saving side, commentContent is read only when hasCommentText is true, so an activity that never finished its setup does not touch an unset lateinit field. The reply drafts go into a nested Bundle with one string per comment id. That keeps ids from colliding with the other state keys and needs no new import.

Callers are not affected in how they call. CommentActionListener passes a commentInfo to showCommentDialog, and the signature stays the same. The commentDialog field still points at the open dialog and is still set to null on close. One point needs checking: AddCommentCallback may clear the bar after a successful request, and if it does so for replies too, sending a reply would still empty the top-level draft. That would have to be settled in that callback, so I make no promise about it here.

A test should start with "Nice shot" in the bar, close a reply with "Thanks", and check that the bar is unchanged and that only the same comment offers "Thanks" again. It should also close a reply with empty text and check the bar once more. Submitting should be tested with onSubmit before onDismissed and after it, expecting no leftover draft in both orders. Finally, recreating the activity with a reply dialog open should keep both drafts, and a submit from the restored dialog should carry the original parent id.

@@ -71,7 +71,8 @@
  * Shows a single feed post. The header renders the author, the content, the media, and the like,
  * comment and gift counters. The bottom area holds comment and gift lists, and a bottom bar is
  * used to write comments. Counters are kept in step with the held FeedInfo. After a gift is sent,
- * a FeedInfoUpdateEvent is posted.
+ * a FeedInfoUpdateEvent is posted. Unsent comments and unsent replies are kept apart, and both
+ * survive a recreation of the activity.
  */
 class FeedDetailActivity: CommonBaseActivity() {
 
@@ -110,6 +111,19 @@
     var pendingGiftCallback: ReportDialog? = null
 
     var commentDialog: CommentInputDialog? = null
+
+    /**
+     * Unsent reply texts, keyed by the id of the comment they answer. The top-level draft is not
+     * in here, because the bottom bar itself holds it.
+     */
+    private val replyDrafts = HashMap<String, String>()
+
+    /**
+     * The parent id used by the most recently opened comment dialog. It is empty for a top-level
+     * comment.
+     */
+    private var commentDialogParentId = ""
+
     /**
      * Tells whether commentContent holds user text or the placeholder tip. Only
      * updateCommentContent and setCommentText set it, and the send button reads it.
@@ -456,36 +470,66 @@
 
     /**
      * Opens the comment input dialog. With a null parent it is a top-level comment and pre-fills
-     * any existing draft. With a parent it is a reply, and the hint becomes the reply prefix
-     * followed by the parent's nickname.
+     * the bottom bar's draft. With a parent it is a reply and pre-fills the unsent reply to that
+     * comment, if there is one. The hint then becomes the reply prefix followed by the parent's
+     * nickname.
      */
     fun showCommentDialog(parent: FeedCommentInfo?) {
-        // The draft is reused only for top-level comments. A reply always starts empty, so the
-        // bottom bar's draft is not mixed into a reply.
-        val oldContent = if (parent == null && hasCommentText) commentContent.text.toString() else null
+        val parentId: String = parent?.id ?: ""
+        // Each kind of comment starts from its own draft, so the bottom bar's draft is not mixed
+        // into a reply.
+        val oldContent = if (parent != null) {
+            replyDrafts[parentId]
+        } else if (hasCommentText) {
+            commentContent.text.toString()
+        } else {
+            null
+        }
         val hint = if (parent != null) (getString(AppResources.StringRes.video_comment_reply) + " " + parent.user.nickname) else null
         commentDialog = CommentInputDialog.newInstance(
             parent == null,
             oldContent,
             hint
         )
-        commentDialog?.show(supportFragmentManager, "FeedComment")
-        commentDialog?.listener = object : CommentInputDialog.CommentListener {
+        commentDialog?.show(supportFragmentManager, COMMENT_DIALOG_TAG)
+        attachCommentListener(commentDialog, parentId)
+    }
+
+    /**
+     * Connects a comment dialog to this activity. It is used for a newly opened dialog and for one
+     * that was restored together with the activity. An empty parentId means a top-level comment.
+     */
+    private fun attachCommentListener(inputDialog: CommentInputDialog?, parentId: String) {
+        commentDialogParentId = parentId
+        inputDialog?.listener = object : CommentInputDialog.CommentListener {
+            // The last submitted reply, so that closing the dialog does not store it as a draft.
+            private var submittedReply: String? = null
+
             // A top-level comment is submitted with an empty parent id. A reply is submitted with
-            // the parent's id.
+            // the parent's id, and its draft is dropped.
             override fun onSubmit(content: String) {
+                if (parentId.isNotEmpty()) {
+                    submittedReply = content.trim()
+                    replyDrafts.remove(parentId)
+                }
                 UserApi.addFeedComment(
                     feedInfo?.id,
-                    parent?.id ?: "",
+                    parentId,
                     content,
                     AddCommentCallback(this@FeedDetailActivity)
                 )
             }
 
-            // On close, the typed text is written back to the bottom bar, so the draft survives
-            // until the next open. Empty text restores the tip.
+            // On close, a top-level text is written back to the bottom bar, where empty text
+            // restores the tip. A reply is stored under its parent's id and leaves the bar alone.
             override fun onDismissed(dialog: DialogInterface, content: String) {
-                updateCommentContent(this@FeedDetailActivity, content)
+                if (parentId.isEmpty()) {
+                    updateCommentContent(this@FeedDetailActivity, content)
+                } else if (content.isBlank() || content.trim() == submittedReply) {
+                    replyDrafts.remove(parentId)
+                } else {
+                    replyDrafts[parentId] = content
+                }
                 commentDialog = null
             }
         }
@@ -623,6 +667,38 @@
         sendCommentButton.setSelected(selected)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without user text the bar shows only the tip, which must not be saved as a draft.
+        if (hasCommentText) {
+            outState.putString(STATE_COMMENT_DRAFT, commentContent.text.toString())
+        }
+        val drafts = Bundle()
+        for ((parentId, draft) in replyDrafts) {
+            drafts.putString(parentId, draft)
+        }
+        outState.putBundle(STATE_REPLY_DRAFTS, drafts)
+        outState.putString(STATE_DIALOG_PARENT_ID, commentDialogParentId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT)
+        if (commentDraft != null) {
+            updateCommentContent(this, commentDraft)
+        }
+        val drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS) ?: Bundle()
+        for (parentId in drafts.keySet()) {
+            replyDrafts[parentId] = drafts.getString(parentId) ?: continue
+        }
+        // A dialog that was open comes back without its listener, so it is connected again.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(COMMENT_DIALOG_TAG) as? CommentInputDialog
+        if (restoredDialog != null) {
+            commentDialog = restoredDialog
+            attachCommentListener(restoredDialog, savedInstanceState.getString(STATE_DIALOG_PARENT_ID) ?: "")
+        }
+    }
+
     override fun onDestroy() {
         // The popup is dismissed before the activity is torn down, so its window does not outlive
         // the activity.
@@ -633,6 +709,11 @@
 
     companion object {
         const val NO_OFFSET = 0
+
+        private const val COMMENT_DIALOG_TAG = "FeedComment"
+        private const val STATE_COMMENT_DRAFT = "STATE_COMMENT_DRAFT"
+        private const val STATE_REPLY_DRAFTS = "STATE_REPLY_DRAFTS"
+        private const val STATE_DIALOG_PARENT_ID = "STATE_DIALOG_PARENT_ID"
 
         /**
          * Sets the bottom bar from a text. Null or empty text shows the grey tip, clears
